The hot feed treats a moment as whatever sits at the last recorded position. If a detail update or a share concerns any other listed moment, or no position is recorded yet, its row keeps old like, comment and share numbers. Loaded results are also appended blindly, so when two of them overlap, as a first load and a login reload can, the same moment is listed twice. Each moment should be listed once and keep its place, taking the latest numbers when it is loaded again, and detail and share events should reach it wherever it stands.

The trouble comes from one assumption that runs through this fragment: that currentPosition says which moment an event is about. onDetailEvent first returns if currentPosition is negative or past the end of the list, then compares the message id with the id of the one item at that position. If they differ, nothing happens. The id is already treated as the real identity of a moment, but it only gets to veto the position, never to find the right row.

The share branch of onShareEvent has the same shape. It checks currentPosition against the bounds, then compares the target id from WXShare with the item at that position, and only then adds one to the share count for "share" or "transfer". A share that starts from some other screen, for a moment that is also listed here, is dropped unless the recorded position happens to point at that same moment.

A small example shows it. Say the list holds moments 41, 42 and 43 and currentPosition is 0. A detail event arrives for 43 with a like count of 8. The present lines compare 43 with 41, find them different, and row 43 keeps its old number. With currentPosition still at -1 the method returns before it compares anything. When the row is looked up by id, 43 is found at index 2 in both cases and takes the 8.

The second symptom sits in showResource, which passes the whole result to appendItems without looking at what is already listed. That is fine only while results never overlap. Here they can: first visibility requests page "0" of size 10, and a login event clears the items and requests page "0" of size 10 again. Clearing does not recall a request already under way, so both results can land after the clear.

Suppose both bring moments 41 to 50. Today the first result gives ten rows and the second makes it twenty, with every moment shown twice. What I want is ten rows after both, in the order the first result set, with the numbers of the second. A hot feed is also ordered by something that probably moves while the user reads, so a later page may well repeat a moment from an earlier one, and the same rule covers that.

The two symptoms belong together. If a moment could be listed twice, a lookup by id would update only the first copy and leave the other stale. Once a moment is listed at most once, the first match is the only match, and the event handlers can stay very simple. So I make the id the identity everywhere in this class: one lookup, one way of copying the numbers, and one merge step for loaded results.

I consider keeping currentPosition up to date instead, by shifting it whenever the list changes. That would still miss moments opened or shared from another screen, because no position is recorded here for those. I also consider a map from id to item, but it would have to follow every clear and append, including any made by collaborators that reach the adapter directly. A linear scan over the adapter's own items cannot drift out of step, and with ten moments per page its cost is small.

For a repeated moment there are two choices: ignore the new copy or take its numbers. Ignoring it would be wrong for the login case, since the reload is what can bring the user's own like state. So the listed item takes link, comment count, like count, like state and share count, exactly the five values a detail event already copies. I share that copying between the two paths so they cannot diverge. The row keeps its place, because moving it under the reader would be worse than a slightly old order.

The price of taking the newest arrival is that a slow result from before the login can land after the reload and put back an older like state. Today that same late result would append a second, older set of rows, so this is no worse, and the next load corrects it. Telling the two requests apart would need the presenter to tag its results, which goes beyond this class.

A result may also repeat a moment within itself. I check the moments still waiting to be appended as well as the listed ones, and let the later copy replace the earlier one in its slot. Then the "listed once" rule does not depend on how clean one response is.

I collect the unlisted moments in a separate list and leave the one inside resourceBean alone. The field of that name still holds the result as it arrived, so any code that reads its size to judge whether more pages exist keeps seeing the true number. lastId is still taken from the result before the merge, so paging can move on even when a whole page turns out to be repeats. appendItems is called with an empty list in that case, just as it is today when the server sends an empty page.

Changing existing items needs a redraw that the append may not give, so the merge calls notifyDataSetChanged when at least one listed moment was updated. I keep that call for events too, rather than notifying one row. The moment adapter sits inside a wrapper, and I would have to check how row positions map through it before relying on a finer notification. The autoplay restart still comes after the list has settled.

currentPosition itself stays. It is package-private and the position listener probably writes it, while other helpers in the package may read it, so removing it would be a risk for no gain. Its comment does have to change, since a negative value no longer silences events. The comments in the login handler and the visibility hook should also say that their requests can overlap, because that is why the merge exists. One thing still to check is whether pull-to-refresh empties the list before it loads; if it does not, a refresh now updates rows in place instead of repeating them.

Tests should pin down the identity rule. Give showResource 41 to 50 twice and expect ten items carrying the second set of numbers. Follow with a page holding 50 and 51 and expect eleven items, with 50 still at index 9. Send a detail event for a moment away from currentPosition, and one with currentPosition at -1, and expect the right row to change. An event for an unlisted id must change nothing. "share" and "transfer" must each add exactly one to the targeted moment, and any other text except "ReMen" must leave the counts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot feed in a pull-to-refresh list with video autoplay. A FeedPresenter is created in
- * initData and again on first visibility, which requests page "0" of size 10. showResource appends
- * the results, ends the refresh and restarts autoplay for TAG6. EventBus subscriptions, registered
- * at the end of initData and removed in onDestroy, update the item at currentPosition from detail
- * and share events, clear and reload on login, and scroll to the top on "ReMen".
+ * initData and again on first visibility, which requests page "0" of size 10. showResource merges
+ * the results into the list by moment id, so that a moment is listed only once, then ends the
+ * refresh and restarts autoplay for TAG6. EventBus subscriptions, registered at the end of initData
+ * and removed in onDestroy, update the listed moment with the matching id from detail and share
+ * events, clear and reload on login, and scroll to the top on "ReMen".
  */
 package com.tordalio.fansclub.module.info;
 
@@ -29,9 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hot feed list, loaded through loadHotFeeds. It strips the passed time text before showing
- * items.
+ * items. Moments are told apart by their id: each one is listed once and keeps its place, and
+ * later results and events update it there.
  */
 @SuppressLint("ValidFragment")
 public class HomeHotListFragment extends BaseFragment implements FeedContract.View2 {
@@ -51,8 +56,8 @@
     int lastId = 0;
     public static final String TAG6 = "HomeHotListFragment";
     /**
-     * -1 until a position is recorded; any negative value makes detail and share events do
-     * nothing.
+     * Last recorded list position, -1 until there is one. Detail and share events do not depend
+     * on it; they find their moment by id.
      */
     int currentPosition = -1;
     LRecyclerViewAdapter wrapperAdapter = null;
@@ -71,18 +76,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDetailEvent(MomentListBean message) {
-        // Negative or out-of-range positions are ignored, which also covers a list cleared after
-        // login.
-        if (currentPosition < 0 || currentPosition >= feedAdapter.getItems().size()) {
-            return;
-        }
-        // Values are copied only when the event carries the same moment id.
-        if (message.getId() == feedAdapter.getItems().get(currentPosition).getId()) {
-            feedAdapter.getItems().get(currentPosition).setLink(message.getLink());
-            feedAdapter.getItems().get(currentPosition).setCommentNum(message.getCommentNum());
-            feedAdapter.getItems().get(currentPosition).setLikeNum(message.getLikeNum());
-            feedAdapter.getItems().get(currentPosition).setIsLike(message.getIsLike());
-            feedAdapter.getItems().get(currentPosition).setShareNum(message.getShareNum());
+        // Looked up by id, so the moment is found wherever it stands and whichever screen the event
+        // comes from. An unlisted moment, or a list cleared after login, is left as it is.
+        int position = indexOfMoment(feedAdapter.getItems(), message.getId());
+        if (position >= 0) {
+            applyUpdate(feedAdapter.getItems().get(position), message);
             feedAdapter.notifyDataSetChanged();
         }
     }
@@ -96,6 +94,8 @@
         if (!LoginState) {
             if (message.equals("login")) {
                 PreferenceHelper.put("isLogin", true);
+                // A result requested before this point can still arrive after the clear;
+                // showResource merges it with the reloaded one.
                 feedAdapter.clearItems();
                 // presenter is non-null here because initData creates it before registering for
                 // events.
@@ -113,22 +113,10 @@
             rvHome.scrollToPosition(0);
             // Runs the scroll-to-top task 400 ms after the jump to position 0.
             rvHome.postDelayed(new HotScrollToTopTask(HomeHotListFragment.this), 400);
-        } else {
-            if (currentPosition < 0 || currentPosition >= feedAdapter.getItems().size()) { //尚未记录当前位置时忽略
-                return;
-            }
-            if (WXShare.getInstance().getTargetId() == feedAdapter.getItems().get(currentPosition).getId()) {
-                // Share and transfer each add one to the current item's share count, only when its
-                // id equals WXShare's target id.
-                if ("share".equals(event)) {
-                    feedAdapter.getItems().get(currentPosition).setShareNum(feedAdapter.getItems().get(currentPosition).getShareNum() + 1);
-                    feedAdapter.notifyDataSetChanged();
-                } else if ("transfer".equals(event)) {
-                    feedAdapter.getItems().get(currentPosition).setShareNum(feedAdapter.getItems().get(currentPosition).getShareNum() + 1);
-                    feedAdapter.notifyDataSetChanged();
-
-                }
-            }
+        } else if ("share".equals(event) || "transfer".equals(event)) {
+            // Share and transfer each add one to the share count of the listed moment whose id
+            // equals WXShare's target id.
+            addShare(WXShare.getInstance().getTargetId());
         }
     }
 
@@ -136,7 +124,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // One-shot: needLoad is cleared before loading, and the new presenter replaces the one
-        // from initData.
+        // from initData. This request can overlap the reload after a login; showResource merges
+        // the two results.
         if (getUserVisibleHint() && needLoad) {
             needLoad = false;
             presenter = new FeedPresenter(this);
@@ -202,8 +191,9 @@
             resourceBean.getMomentList().get(i).getLink().setPassedTime("");
         }
         lastId = resourceBean.getLastId();
-        // Appends rather than replaces; the login handler clears the items before its reload.
-        feedAdapter.appendItems(resourceBean.getMomentList());
+        // Adds to the list rather than replacing it; the login handler clears the items before its
+        // reload. Moments that are already listed are updated in place.
+        mergeMoments(resourceBean.getMomentList());
         if (rvHome != null) {
             // The null check also covers the next line, which uses rvHome.
             rvHome.refreshComplete(10);
@@ -214,10 +204,78 @@
 
     }
 
+    /**
+     * Brings loaded moments into the list. A moment that is already listed keeps its place and
+     * takes the new values; the others are appended in the order of the result.
+     *
+     * @param moments the loaded moments, left unchanged as a list
+     */
+    private void mergeMoments(List<MomentListBean> moments) {
+        ArrayList<MomentListBean> newMoments = new ArrayList<>();
+        boolean updated = false;
+        for (MomentListBean moment : moments) {
+            int listed = indexOfMoment(feedAdapter.getItems(), moment.getId());
+            if (listed >= 0) {
+                applyUpdate(feedAdapter.getItems().get(listed), moment);
+                updated = true;
+                continue;
+            }
+            // The result itself may name a moment twice; the later copy takes the earlier slot.
+            int pending = indexOfMoment(newMoments, moment.getId());
+            if (pending >= 0) {
+                newMoments.set(pending, moment);
+            } else {
+                newMoments.add(moment);
+            }
+        }
+        feedAdapter.appendItems(newMoments);
+        if (updated) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void stopLoading() {
         // Ends the refresh indicator with a count of 0.
         rvHome.refreshComplete(0);
     }
 
+    /**
+     * Adds one to the share count of the listed moment with the given id. Does nothing when the
+     * moment is not listed.
+     */
+    private void addShare(long momentId) {
+        int position = indexOfMoment(feedAdapter.getItems(), momentId);
+        if (position < 0) {
+            return;
+        }
+        MomentListBean moment = feedAdapter.getItems().get(position);
+        moment.setShareNum(moment.getShareNum() + 1);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the moment with the given id, or -1 when there is none
+     */
+    private static int indexOfMoment(List<MomentListBean> moments, long momentId) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the values that change after a moment is published: link, comment, like and share
+     * numbers, and the like state.
+     */
+    private static void applyUpdate(MomentListBean target, MomentListBean source) {
+        target.setLink(source.getLink());
+        target.setCommentNum(source.getCommentNum());
+        target.setLikeNum(source.getLikeNum());
+        target.setIsLike(source.getIsLike());
+        target.setShareNum(source.getShareNum());
+    }
+
 }
